The generic player router passes on whatever time, link and title the player events leave behind. A player that marks an unknown length or position with a negative number makes Youbora receive negative seconds, and a blank link or title goes out as if it were real. Values that cannot describe actual media should be reported as unknown, the way missing ones already are. Zero and all ordinary values must be reported as today. The ad start check has the same gap: a whitespace-only ad id should count as missing, and a negative ad duration should be logged as an error and end the check.

The adapter in this router is a thin translation layer. It takes the router's duration and position, divides them by 1000, and hands the result to Youbora as seconds. It takes the link and the name and hands them over untouched. The only unusual input any of these getters recognises today is null, which comes out as null. Everything else is treated as a real measurement or a real label, and that is where the gap lies.

Players often have no length or position to give, for example before media is prepared or during a live stream, and a common convention is to signal that with a negative sentinel. This router is especially exposed to such conventions: YouboraAnalyticsAgent builds a PlayerRouter when ExoPlayerRouter.tryCreate gives nothing back, so it serves players whose habits are not known in advance. I can't assume that every one of them sends null for an unknown value.

Concrete values show the effect. With a duration of -1, getDuration currently computes -1 / 1000.0 and reports -0.001 seconds. With a sentinel near the bottom of the Long range, such as -9223372036854775807, it reports roughly -9.22E15 seconds. A position of -250 becomes a playhead of -0.25. None of these is a length or a point in any media. With the new check all three come out as null, while a duration of 90500 is still 90.5 and a position of 2500 is still 2.5.

Null is the right answer for these cases because the getters already use it to say that the value is not known. Substituting 0.0 would be the tempting alternative, but it states something false: a playhead of zero means the viewer is at the start, and a duration of zero looks like a measured length. Remembering the last good value would be another option, but that adds state to an adapter that reads the router afresh on each call, and it could carry a length over from one item to the next.

Zero deserves its own decision. For the playhead it is plainly valid, since playback begins there, so the lower bound has to be inclusive. For the duration a zero is more doubtful, as some players may use it for an unknown length. I leave it as 0.0 anyway, because it isn't impossible in the way a negative number is, and changing it would alter a result that may be relied on. One rule for both times is also easier to keep in mind.

I put the check after the division and let it work on a Double?. That way the existing scaling expressions stay exactly as they are, and the helper does not need to care which numeric type the router keeps for each property. Dividing by a positive number does not change the sign, so testing seconds is as good as testing the raw value. Since the helper receives a Double, it also rejects NaN and the infinities through isFinite. If the properties are whole numbers, which seems probable, that part never triggers, but it costs nothing and makes the helper's promise complete.

The link and the name have the textual form of the same problem. An empty string or one made of spaces identifies no resource and no title, yet getResource and getTitle return it as though it did. A name of three spaces is currently reported as three spaces; under the new rule it is reported as null, the same as a name that was never set. I don't trim text that has content: a title such as " Finale" keeps its leading space, because the aim is to recognise absent values and not to tidy present ones.

In onAdStart the checks ask whether the fields are there, but they miss the same kind of unusable value. isNullOrEmpty lets an ad id of a single space through, so the method moves on to the duration as if the ad were identified. Switching to isNullOrBlank sends that case down the existing branch, with the existing message that ad_id is missing. That wording still fits, because a blank id tells the reader of the log no more than an absent one.

A negative ad_duration is different, because the field is present and calling it missing would mislead whoever reads the log. It gets its own error message and then returns, just as a null duration does. Today a value of -5 passes the null check and the method continues to look up position; afterwards it logs that ad_duration is negative and stops there, so no warning about position can follow. An ad duration of 0 still passes. The base handler has already been called by the time these checks run, so it still receives every event, including the ones judged unusable.

I considered putting a similar lower bound on position in the ad data and decided against it. A negative index is a plausible way to mark an ad that plays after the content, and nothing here says otherwise. Its absence only produces a warning today, so there is no strict contract to tighten. I also don't cap the playhead at the duration, because a live window can move in ways that make such a cap wrong.

The two small helpers are private members of the router and hold no state of their own. That matters a little, because the adapter is created while the router itself is still being constructed, and a helper that depended on a later property could be called too early. The constructor keeps its signature, so the agent's fallback works unchanged. The comments above the getters and the header description do need to mention the new rule, since they currently speak only of null or of the plain scaling.

A test should pin the boundary on both sides: durations of -1, 0 and 90500 giving null, 0.0 and 90.5, and positions of -250, 0 and 2500 giving null, 0.0 and 2.5. For text, an empty string and a string of spaces should both give null, while " Finale" should come back unchanged. For ad start, a blank id and a duration of -5 should each log one error and return, while a duration of 0 should reach the position check. It is also worth setting a negative duration first and a valid one afterwards, to confirm that the second reading is reported normally.

@@ -1,9 +1,10 @@
 /*
  * Feeds Youbora from generic player events instead of a concrete player. An anonymous
  * PlayerAdapter reads duration, position, link and name from this router, and it is set on the
- * plugin when the router is built. Most event overrides call the base handler first and then fire
- * the matching Youbora event on that adapter. Ad break, ad end, complete, loaded and present
- * events are only passed on to the base handler.
+ * plugin when the router is built. Values that cannot describe real media, such as a negative
+ * time or a blank title, are reported as null, the same as missing ones. Most event overrides call
+ * the base handler first and then fire the matching Youbora event on that adapter. Ad break, ad
+ * end, complete, loaded and present events are only passed on to the base handler.
  */
 package com.calletro.analytics.youbora.routers
 
@@ -22,21 +23,27 @@
             override fun getBitrate(): Long? = super.getBitrate()
 
             // Divides the router's duration by 1000, so a duration of 90500 is reported as 90.5. A
-            // null duration is reported as null.
-            override fun getDuration(): Double? = this@PlayerRouter.duration?.let { it.toDouble() / 1000.0 }
+            // null duration is reported as null, and so is a negative one, which players use to mark
+            // a length they do not know.
+            override fun getDuration(): Double? =
+                usableSeconds(this@PlayerRouter.duration?.let { it.toDouble() / 1000.0 })
 
             override fun getPlayerName(): String? = super.getPlayerName()
 
             override fun getPlayerVersion(): String? = super.getPlayerVersion()
 
-            // Uses the same scaling for the playhead, so a position of 2500 is reported as 2.5.
-            override fun getPlayhead(): Double? = this@PlayerRouter.position?.let { it / 1000.0 }
+            // Uses the same scaling and the same check for the playhead, so a position of 2500 is
+            // reported as 2.5, a position of 0 as 0.0 and a negative position as null.
+            override fun getPlayhead(): Double? =
+                usableSeconds(this@PlayerRouter.position?.let { it / 1000.0 })
 
             override fun getRendition(): String? = super.getRendition()
 
-            override fun getResource(): String? = this@PlayerRouter.link
+            // A blank link identifies no media, so it is reported like a missing one.
+            override fun getResource(): String? = usableText(this@PlayerRouter.link)
 
-            override fun getTitle(): String? = this@PlayerRouter.name
+            // A blank name is no title either. A name with any content is reported unchanged.
+            override fun getTitle(): String? = usableText(this@PlayerRouter.name)
 
             override fun getVersion(): String? = super.getVersion()
         }
@@ -44,6 +51,23 @@
     init {
         youboraPlugin.setAdapter(adapter)
     }
+
+    /**
+     * Returns the given seconds if they can be a real length or playhead, and null otherwise.
+     * Negative and non-finite values are rejected. Zero is kept, because playback starts there.
+     *
+     * The adapter is created while the router is still being constructed, so this must not depend
+     * on any property of the router.
+     */
+    private fun usableSeconds(seconds: Double?): Double? =
+        seconds?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Returns the given text unchanged if it has any visible content, and null if it is empty or
+     * consists of whitespace only. Like [usableSeconds], it must not depend on router properties.
+     */
+    private fun usableText(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
 
     override fun onAdBreakEnd(map: Map<String?, Any?>?) {
         super.onAdBreakEnd(map)
@@ -63,8 +87,9 @@
         super.onAdStart(map)
 
         val adId = map?.get("ad_id")?.toString()
-        // A null or empty ad id logs an error and returns before the duration check.
-        if (adId.isNullOrEmpty()) {
+        // A null, empty or whitespace-only ad id identifies no ad. It logs an error and returns
+        // before the duration check.
+        if (adId.isNullOrBlank()) {
             APLogger.error("YouboraAnalyticsAgent", "ad_id is missing in the event player_ad_start data")
             return
         }
@@ -72,6 +97,12 @@
         val adDuration = ParamsGetters.getLong(map, "ad_duration")
         if (adDuration == null) {
             APLogger.error("YouboraAnalyticsAgent", "ad_duration is missing in the event player_ad_start data")
+            return
+        }
+
+        // A negative duration is present but unusable, so it gets its own message. Zero is accepted.
+        if (adDuration < 0) {
+            APLogger.error("YouboraAnalyticsAgent", "ad_duration is negative in the event player_ad_start data")
             return
         }
 
